The toolbar-menu test in HomeActivityTest fails with a bare NullPointerException whenever a menu item is missing or an item starts nothing (or starts an implicit intent). The failure gives no hint which entry broke or why. Each menu check should fail with a message that names the menu entry and says what was expected and what actually happened, including for the sign-out checks.

The menu test calls `performIdentifierAction` for post appreciation, about and sign out. After each call it chains `nextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The return value of `performIdentifierAction` is ignored. If an id is missing from the inflated menu, nothing is started, `nextStartedActivity()` probably yields null, and the test dies with a NullPointerException on that chain. The same happens if the activity starts an intent without an explicit component. In both cases the stack trace only points at a line number and carries no message, so it is unclear which entry failed. The two final checks, `assertFalse` on the sign-in status and `assertTrue` on `isFinishing()`, carry no message either. A failure there gives only a bare AssertionError with no message.

The plan is to put one menu entry's check into an instance helper placed next to the existing `toolbar` helper. It is an instance method because `nextStartedActivity` is called unqualified and may not be static. The helper first asserts that the toolbar menu has an item with the given id. Then it performs the action, takes the started intent, and throws an AssertionError naming the entry and the expected screen when the intent is null or has no component. It includes the intent itself in that message. Finally it compares class names with a labelled `assertEquals`. The test body then becomes three calls to this helper, followed by the two session checks, now with messages.

I considered asserting on the boolean that `performIdentifierAction` returns. Its value depends on what `onOptionsItemSelected` returns for each item, and sign out might return false even while working. That would turn a passing test into a failing one. Checking `findItem(pItem) != null` catches the missing-item case without leaning on that return value, so no existing check becomes stricter than it is today. The order of the actions stays as it is. Sign out still runs last, so the `isFinishing()` check still looks at the state that sign out leaves behind.

Here is an example. Suppose `R.id.action_about` were dropped from the menu. Today the post appreciation check passes, and then the about line throws a NullPointerException from `getComponent()` on a null intent. With the helper, the failure reads "Toolbar menu has no item for About". Now suppose the about entry started an implicit intent. Today that is again a NullPointerException. With the helper, the message says that About started no explicit activity, names AboutActivity as expected, and prints the intent that was started. A wrong target gives "About opened the wrong screen" with both class names.

When everything is correct, the test passes exactly as before and makes the same three comparisons. No new imports are needed, because `Intent` and `Toolbar` are already imported and `assertEquals`, `assertTrue` and `assertFalse` are already static imports. Nothing outside this test uses the new helper.

@@ -31,6 +31,18 @@
     private static Toolbar toolbar(HomeActivity pHome) throws Exception {
         waitFor(() -> ((Toolbar) pHome.findViewById(R.id.toolbar)).getMenu().size() > 0);
         return (Toolbar) pHome.findViewById(R.id.toolbar);
+    }
+
+    private void assertMenuOpens(Toolbar pToolbar, int pItem, String pName, Class<?> pExpected) {
+        assertTrue("Toolbar menu has no item for " + pName, pToolbar.getMenu().findItem(pItem) != null);
+        pToolbar.getMenu().performIdentifierAction(pItem, 0);
+        Intent lStarted = nextStartedActivity();
+        if (lStarted == null || lStarted.getComponent() == null) {
+            throw new AssertionError(pName + " started no explicit activity; expected "
+                    + pExpected.getSimpleName() + " but got " + lStarted);
+        }
+        assertEquals(pName + " opened the wrong screen", pExpected.getName(),
+                lStarted.getComponent().getClassName());
     }
 
     /**
@@ -79,14 +91,11 @@
         signedInUser("Mona");
         HomeActivity lHome = start(HomeActivity.class, null);
         Toolbar lToolbar = toolbar(lHome);
-        lToolbar.getMenu().performIdentifierAction(R.id.action_post_appreciation, 0);
-        assertEquals(PostAppreciationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        lToolbar.getMenu().performIdentifierAction(R.id.action_about, 0);
-        assertEquals(AboutActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        lToolbar.getMenu().performIdentifierAction(R.id.action_sign_out, 0);
-        assertEquals(SignInActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertFalse(SessionManager.getInstance().getSignInStatus());
-        assertTrue(lHome.isFinishing());
+        assertMenuOpens(lToolbar, R.id.action_post_appreciation, "Post appreciation", PostAppreciationActivity.class);
+        assertMenuOpens(lToolbar, R.id.action_about, "About", AboutActivity.class);
+        assertMenuOpens(lToolbar, R.id.action_sign_out, "Sign out", SignInActivity.class);
+        assertFalse("Sign out left the session signed in", SessionManager.getInstance().getSignInStatus());
+        assertTrue("Sign out did not finish HomeActivity", lHome.isFinishing());
     }
 
     @Test
